Selecting "never" in the auto-delete radio group still shows the "deletion started" dialog and sends an immediate delete request, even though that choice turns auto-delete off. Choosing NEVER should only save the setting, with no dialog and no deletion.

Kind 1 handles a user's radio choice and calls peer.updateRange(range) to save it. Two follow-up actions come after that. The first shows DeletionStartedDialogFragment whenever the previous range was not EIGHTEEN_MONTHS. The second always sends peer.deleteService.fetchAndLog with AutoDeleteRangeUtils.getTimeInterval of the saved range. Neither action tests the range that was just chosen. When the user picks AUTO_DELETE_RANGE_NEVER, the screen tells them deletion has started, and a delete request goes out for an interval built from NEVER. The best case is a useless service call and a misleading dialog. The worst case is that it probably removes data the user just asked to keep.

I will compute one flag, deletionEnabled, from the selected range and use it for both actions. The dialog condition becomes deletionEnabled combined with the existing previous-range test. The immediate delete goes inside an if on the same flag. I considered guarding only the delete, or checking rangeToApply from peer.savedRange a second time. A single flag keeps the two actions consistent, and range is the value updateRange just stored, so it matches what would be applied. The existing EIGHTEEN_MONTHS rule for the dialog is left as it is, because that behaviour is deliberate and documented. The call to updateRange still runs first and unchanged, so the NEVER choice is still saved.

Examples. Previous THREE_MONTHS, new choice NEVER: today the dialog opens and fetchAndLog runs with the NEVER interval. With the flag, neither happens and HandlerResult.DONE is returned after saving. Previous EIGHTEEN_MONTHS, new choice NEVER: today there is no dialog but the delete still runs; with the flag nothing runs. Previous NEVER, new choice THREE_MONTHS: deletionEnabled is true and the previous range is not EIGHTEEN_MONTHS, so both the dialog and the delete happen exactly as before.

Both comments that describe these actions have to be updated. The delete comment currently says the delete runs whether or not the dialog was shown. A test should dispatch a kind-1 event with the NEVER step and check three things: the range is persisted, no "FRAGMENT_TAG_DELETION_STARTED_DIALOG" fragment is added, and deleteService receives no call. A second test should confirm that a non-NEVER choice after a previous range other than EIGHTEEN_MONTHS still triggers both.

@@ -92,11 +92,15 @@
                     // before this selection.
                     peer.updateRange(range);
                     AutoDeleteRange previousRange = AutoDeleteRange.forNumber(peer.previousRange.step);
-                    // The deletion-started dialog is shown unless the range before this choice was
-                    // EIGHTEEN_MONTHS: going from NEVER to THREE_MONTHS shows it, and going from
-                    // EIGHTEEN_MONTHS to THREE_MONTHS does not.
-                    if ((previousRange == null ? AutoDeleteRange.AUTO_DELETE_RANGE_NEVER : previousRange)
-                            != AutoDeleteRange.AUTO_DELETE_RANGE_EIGHTEEN_MONTHS) {
+                    // Choosing NEVER turns auto-delete off, so neither the deletion-started dialog
+                    // nor the immediate delete below applies to it.
+                    boolean deletionEnabled = range != AutoDeleteRange.AUTO_DELETE_RANGE_NEVER;
+                    // Otherwise the deletion-started dialog is shown unless the range before this
+                    // choice was EIGHTEEN_MONTHS: going from NEVER to THREE_MONTHS shows it, and
+                    // going from EIGHTEEN_MONTHS to THREE_MONTHS does not.
+                    if (deletionEnabled
+                            && (previousRange == null ? AutoDeleteRange.AUTO_DELETE_RANGE_NEVER : previousRange)
+                                    != AutoDeleteRange.AUTO_DELETE_RANGE_EIGHTEEN_MONTHS) {
                         // The dialog receives the newly saved state as its argument.
                         AutoDeleteState state = peer.savedRange;
                         DeletionStartedDialogFragment newInstance = new DeletionStartedDialogFragment();
@@ -109,18 +113,20 @@
                                 "FRAGMENT_TAG_DELETION_STARTED_DIALOG",
                                 autoDeleteFragment.getContainerId());
                     }
-                    // The immediate delete runs whether or not the dialog was shown; it uses the
-                    // range just written by updateRange, turned into a time interval, and
-                    // ImmediateDeleteCallback only logs its outcome.
-                    Repository futures = peer.callbacks;
-                    AutoDeleteRange savedRange = AutoDeleteRange.forNumber(peer.savedRange.step);
-                    AutoDeleteRange rangeToApply =
-                            savedRange == null ? AutoDeleteRange.AUTO_DELETE_RANGE_NEVER : savedRange;
-                    futures.addCallback(
-                            OnboardingLauncher.create(
-                                    peer.deleteService.fetchAndLog(
-                                            AutoDeleteRangeUtils.getTimeInterval(rangeToApply))),
-                            peer.immediateDeleteCallback);
+                    // The immediate delete runs only when a deletion range was chosen, whether or
+                    // not the dialog was shown; it uses the range just written by updateRange,
+                    // turned into a time interval, and ImmediateDeleteCallback only logs its outcome.
+                    if (deletionEnabled) {
+                        Repository futures = peer.callbacks;
+                        AutoDeleteRange savedRange = AutoDeleteRange.forNumber(peer.savedRange.step);
+                        AutoDeleteRange rangeToApply =
+                                savedRange == null ? AutoDeleteRange.AUTO_DELETE_RANGE_NEVER : savedRange;
+                        futures.addCallback(
+                                OnboardingLauncher.create(
+                                        peer.deleteService.fetchAndLog(
+                                                AutoDeleteRangeUtils.getTimeInterval(rangeToApply))),
+                                peer.immediateDeleteCallback);
+                    }
                     return HandlerResult.DONE;
                 }
             case 2:
